When the screen is the task root and holds no fragments, pressing Back sends the whole task to the background even if the player is expanded. The player stays open, and the player-collapsing logic in onBackPressed never runs. The first Back should collapse an open player, as it does everywhere else. The "no fragments" test should also ignore empty entries in the fragment list.

onKeyDown intercepts KEYCODE_BACK before the normal back handling. When isTaskRoot() is true and getSupportFragmentManager().getFragments() is null or empty, it calls moveTaskToBack(false) and returns true. Because it returns true without calling super, the framework never reaches onBackPressed. That method is the only place where a Back press collapses an open player through player.closePlayer(). So on a root screen with no fragments, a user who opened the large player and pressed Back sees the app vanish. When they come back, the player is still expanded, and a Back press never closes it on that screen.

The fix belongs inside the task-root branch of onKeyDown, not at the top of the key handling. If I closed the player for every Back press in onKeyDown, non-root screens would skip onBackPressed entirely. Subclasses override that method with their own player checks, for example the search-for-back screen, so that would change their behaviour. Limiting the new check to the branch that would otherwise call moveTaskToBack leaves every other path exactly as today. I also pull the "is the player open? then close it" test out of onBackPressed into one private helper, so both entry points use the same condition. onBackPressed keeps its behaviour and its comment.

The second part of the condition is the fragment check. The support FragmentManager's getFragments() can probably hold null slots for fragments that were removed. The current code then sees a size of 1 on a screen that actually shows nothing. notifyTrackChanged already tolerates such entries because instanceof rejects null, but onKeyDown counts them. I replace the size test with a small helper that reports whether any non-null fragment is present, and treats a null list as "none" just as the current code does.

Here is a root screen with no fragments and the player open. Today, Back calls moveTaskToBack(false) and the player stays open. With the new lines, the first Back closes the player and returns true, and the task stays in front. A second Back, with the player now closed, moves the task to the background as before. Now take a root screen whose fragment list holds a single null entry. Today, size() is 1, so the press falls through to super.onKeyDown and then onBackPressed, which finishes the root activity. With the new lines, the list counts as empty and the task is moved to the back, like a screen with no fragments at all.

Edge cases: player is null on screens without a migratedPlayer view, and after detachPlayerAndService. The helper checks for null before isPlayerOpened(), so those screens behave as before. Returning true after closing the player without calling super means key tracking never starts, so no onBackPressed follows from the key-up. A test should cover four things on a task-root activity with no fragments. Back with an open player closes it and does not call moveTaskToBack. A second Back calls moveTaskToBack. A fragment list containing only nulls still counts as empty. On a non-root activity, Back still reaches onBackPressed unchanged.

@@ -211,11 +211,37 @@
     public void onBackPressed() {
         // Back first collapses an open player and consumes the press, leaving the screen only when
         // the player is closed.
+        if(closePlayerIfOpened()){
+            return;
+        }
+        super.onBackPressed();//note that this may close the activity;
+    }
+
+    /**
+     * Collapses the player when one is attached and open.
+     * @return true if the player was open and has been closed
+     */
+    private boolean closePlayerIfOpened(){
         if(player != null && player.isPlayerOpened()){
             player.closePlayer();
-            return;
-        }
-        super.onBackPressed();//note that this may close the activity;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The support FragmentManager may return null, or keep null slots for removed fragments;
+     * only real fragments count.
+     */
+    private boolean hasAttachedFragments(){
+        Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null)
+            return false;
+        for(Fragment fragment : fragments){
+            if(fragment != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,8 +295,12 @@
         // When this activity is the task root and holds no fragments, Back sends the whole task to
         // the background instead of finishing the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Collection<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if(isTaskRoot() && (fragments == null || fragments.size() == 0)){
+            if(isTaskRoot() && !hasAttachedFragments()){
+                // An open player is collapsed first, as onBackPressed does; only a Back with the
+                // player closed sends the task to the background.
+                if(closePlayerIfOpened()){
+                    return true;
+                }
                 moveTaskToBack(false);
                 return true;
             }
